Every time this activity is recreated, for example after a rotation, onCreate throws away the profile detail fragment that the fragment manager has just restored. It puts a brand new one in its place and pushes another "PEOPLE_DETAIL" entry onto the back stack. The screen loses its state, and the back stack grows with each recreation. A recreation should keep the restored fragment and leave a single entry.

Today onCreate opens a transaction before it branches on savedInstanceState, and both branches commit a fragment into layout_holder. On a first start the same profileDetail instance is added and then replaced into the container within one transaction. Because both operations use the same instance, the result is simply that fragment in the container with one back stack entry. On a recreation the else branch builds a new arguments bundle, replaces the container with the freshly constructed profileDetail field and calls addToBackStack("PEOPLE_DETAIL") again. By that point the support fragment manager has already restored the previous detail fragment, with its arguments and saved state, along with the earlier back stack entry. The replace removes that restored fragment, and the new entry is stacked on top of the old one.

Take a start followed by two rotations. Under the present lines, the detail fragment that ends up showing is a third fresh instance, any state the user built up in it is gone, and the back stack holds three "PEOPLE_DETAIL" entries. Under the new lines the restored fragment, with its state, is kept through both rotations and the back stack still holds one entry. On a plain first start with peopleId "42", both versions show one fragment whose arguments carry "42", with one entry on the back stack.

The fix is to do the fragment work only when nothing has been restored. On a recreation I look up the fragment in layout_holder. If it is an EventChannelProfileDetailFragment, I point the profileDetail field at it, so the field no longer refers to an unattached instance, and no transaction is made. If savedInstanceState is null, or for some reason nothing suitable sits in the container, the code falls back to the first-start path. That path reads the extra, sets the arguments and adds the fragment once, with the same "PEOPLE_DETAIL" back stack entry as before. I keep that entry instead of dropping it. The fragment may rely on it, and since onBackPressed finishes the activity anyway, the entry does not change what the user sees. The redundant add-then-replace pair becomes a single add, which has the same effect. I also open the transaction only inside that path, so no transaction is begun and left uncommitted on a recreation. The peopleId extra is now read only where it is used, and a missing extra still stores null just as before.

One alternative is to keep replacing on recreation and simply skip addToBackStack. That would stop the back stack from growing, but it would still discard the restored fragment and its state, so it fixes only half the problem. The header comment describes onCreate as always making the transaction, and the comment about reading the extra before the branch so that both cases pass the same id also no longer holds. Both comments need rewording.

A test should start the activity with a peopleId, recreate it, and check three things: the fragment in layout_holder is the restored EventChannelProfileDetailFragment, the back stack entry count is still one, and its arguments still carry the original id.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile detail fragment for the id carried in the launching intent's "peopleId" extra.
- * onCreate copies that extra into the fragment's arguments and puts the fragment in the
- * layout_holder container through one transaction that is also recorded on the back stack under
- * "PEOPLE_DETAIL". A back press finishes the whole activity rather than popping that entry.
+ * On a first start onCreate copies that extra into the fragment's arguments and adds the fragment
+ * to the layout_holder container through one transaction that is also recorded on the back stack
+ * under "PEOPLE_DETAIL". On a recreation the fragment restored by the fragment manager is reused
+ * instead of being replaced. A back press finishes the whole activity rather than popping that entry.
  */
 package com.app.daldenix.nvolv.App.Activities.ChannelsProfileDetail;
 
@@ -43,25 +44,20 @@
                 layout_channel_tab = (RelativeLayout) findViewById(R.id.layout_channel_tab);
 		channel_global_tabs = (RelativeLayout) findViewById(R.id.channel_global_tabs);
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// Read before the branch so that both a first start and a recreation pass the same id; a
-		// missing extra gives null, which is stored as it is.
-		String data = getIntent().getStringExtra("peopleId");
-		if (savedInstanceState == null) {
-			// On a first start the same fragment is added and then replaced into the container
-			// within one transaction, and only then committed.
-			fragmentTransaction.add(R.id.layout_holder, profileDetail);
-			fragmentTransaction.addToBackStack("PEOPLE_DETAIL");
+		if (savedInstanceState != null
+				&& fragmentManager.findFragmentById(R.id.layout_holder) instanceof EventChannelProfileDetailFragment) {
+			// On a recreation the fragment manager has already restored the detail fragment, its
+			// arguments and the "PEOPLE_DETAIL" back stack entry, so the restored instance is kept.
+			profileDetail = (EventChannelProfileDetailFragment) fragmentManager
+					.findFragmentById(R.id.layout_holder);
+		} else {
+			// A missing extra gives null, which is stored as it is.
+			String data = getIntent().getStringExtra("peopleId");
 			Bundle bundle = new Bundle();
 			bundle.putString("peopleId", data);
 			profileDetail.setArguments(bundle);
-			fragmentTransaction.replace(R.id.layout_holder, profileDetail);
-			fragmentTransaction.commit();
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("peopleId", data);
-			profileDetail.setArguments(bundle);
-			fragmentTransaction.replace(R.id.layout_holder, profileDetail);
+			fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.layout_holder, profileDetail);
 			fragmentTransaction.addToBackStack("PEOPLE_DETAIL");
 			fragmentTransaction.commit();
 		}
